Players who install through an Adjust campaign link never get its deep link. Only a link on the launch intent ends up in the deep link data the game reads, and Adjust's deferred link after a fresh install is dropped. Capture the deferred link so the game can route those players.

Today `deeplinkData` starts as an empty string. The activity overwrites it with `intent.getDataString()`, so it holds only a link that arrived on the launch intent, or null when there was none. `initAdjust` registers listeners for event and session success or failure, and none of them deals with deep links. A player who taps a campaign link, installs the game and opens it has no link on the intent. Adjust resolves a deferred deep link for that install, but the SDK either handles it by itself or drops it. The game-side accessor that returns `deeplinkData` therefore gives an empty or null value. For example, with no intent data and a deferred link L, the game currently reads null. With the change it reads L's string form.

I want the deferred link to end up in the same field the game already polls. That keeps the game-side code unchanged. The natural hook is Adjust's deferred deep link response listener, set on the same `AdjustConfig` beside the other listeners before `Adjust.initSdk`. I use a lambda with an untyped parameter, the way the ad id callbacks are written, so no imports are needed. The listener returns false so the SDK does not open the link itself. Letting it open the link would start an intent the game may not expect, and the game already reads `deeplinkData` as its single source.

There are some edge cases. A direct link on the launch intent is more specific than a deferred one, so the deferred value is stored only when `deeplinkData` is null or empty. If the intent carried link D and Adjust also returns L, the field keeps D. A null deep link from the SDK is ignored and the field is left as it is. The callback may arrive after the activity has already copied intent data, and the emptiness check covers that order as well. I log the link with `Debug.Log` like the other Adjust callbacks, and I document the field's two sources beside its declaration. A test should check two things: a deferred link fills an empty or null field, and it does not replace a link that is already present.

@@ -45,6 +45,9 @@
      */
     private static boolean isSendAdjust;
     public String pushData = "";
+    /**
+     * Deep link from the launch intent, or Adjust's deferred deep link when the intent had none.
+     */
     public String deeplinkData = "";
     public String adjustId = "";
     public Handler handler = null;
@@ -83,6 +86,19 @@
         });
         config.setOnSessionTrackingSucceededListener((AdjustSessionSuccess sessionSuccess) -> {
             pushAdjustAttributtionToClient("setOnSessionTrackingSucceededListener");
+        });
+        // A deferred deep link only fills deeplinkData when the launch intent gave none; the SDK
+        // is told not to open it so the game reads it like any other deep link.
+        config.setOnDeferredDeeplinkResponseListener((deeplink) -> {
+            if (deeplink == null) {
+                return false;
+            }
+            String link = deeplink.toString();
+            Debug.Log("deferredDeeplink::" + link);
+            if (deeplinkData == null || deeplinkData.equals("")) {
+                deeplinkData = link;
+            }
+            return false;
         });
 
 
